A mobile phone connection unlock can name only one safety class. Whoever wants to unlock several has to send a separate set of parameters for each, and the text description can never show that they belong together.

Let the parameters carry further safety classes next to the existing one, under the JSON property `furtherSafetyClasses`. Code reading the parameters should get all of them in one go, in order, without blanks or repeats, and the description should list each. Unlocks naming a single class must keep their JSON and their text. Acting on the further classes is separate work.

The parameters hold one string, `safetyClass`, with a plain getter and setter, and `toString` renders exactly that string followed by a separator. There is no place for a second value. An unlock that concerns two safety classes therefore has to be split into two parameter objects, and nothing in either of them says that they belong to one operation.

The limit is in the data as much as in the text. The header says that Jackson fills this type while skipping unknown properties, so a sender who adds more classes under some other name gets no error and no effect: the extra values vanish on reading. That makes a proper property more useful than a convention, because with a convention the mistake stays silent.

The shortcut would be to pack several names into `safetyClass` with a delimiter. I reject it. Whatever reads `safetyClass` today probably compares or looks up the whole string, and a packed value would break that. Turning `safetyClass` itself into a list is worse, since it changes the type of the getter and the setter as well as the shape of the JSON. So the existing field keeps its type and meaning, and a second, optional list called `furtherSafetyClasses` sits beside it.

The JSON needs care. ParamBase registers this class as a named subtype, so instances probably travel or are stored as JSON. A new property written as null on every unlock would alter the output for everybody. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the new getter, so the property is written only when the list has at least one element. An unlock that never sets it serialises without it, and the getter of `safetyClass` has no new annotation, so its own output is not affected.

Two fields mean that every reader would have to merge them, and each would do it slightly differently. I therefore add one method, `allSafetyClasses`, which starts with `safetyClass`, goes on with the further ones in their given order, leaves out null and empty entries, and drops repeats. A `LinkedHashSet` gives both the order and the uniqueness. The name deliberately has no `get` prefix, because otherwise Jackson would take the method for a property and write the merged list into the JSON too. It returns a fresh `ArrayList`, so a caller can change the result without touching the parameters.

`toString` then becomes a loop over that merged list. The condition it has now, not null and longer than zero, moves into `allSafetyClasses` and is applied to every entry. Inside the loop I keep the existing steps for each class: a new builder seeded with the empty string, the call to `ViewUtils2.appendString`, and the separator added through `StringUtils2.concat`. I do not share one builder across the classes, because I would then depend on whether the helper returns only its own text or the whole content of the builder. A fresh builder per class gives the helper the same input as it gets today, and the pieces are collected in a separate `result` builder.

Take `safetyClass` as "A" with no further classes. The present lines pass "A" and an empty builder to the helper, append the separator and return that. The new lines go through the loop once with the same arguments and return the same text. With `safetyClass` null and no further classes, the present condition fails and the empty string comes back; under the new lines the merged list is empty, the loop does not run, and the result is again the empty string.

Now take `safetyClass` "A" and a JSON list of "B", an empty string, "A" and "B". Today the list is skipped on reading and the text mentions only "A". With the new lines `allSafetyClasses` gives "A" and "B", and `toString` gives the rendering of "A" with its separator, then that of "B" with its separator. If `safetyClass` is missing and the list holds only "B", the description shows "B" where it is empty now. I think that is right, since the unlock does name a class. Repeats are matched by exact string equality, so two spellings that differ in case stay two entries.

One limit has to be plain. The code that carries out the unlock lives elsewhere and probably reads only `getSafetyClass`. Until it moves to `allSafetyClasses`, it should go on treating the first class as it does now and ignore the rest, while the description already lists them all. Senders should therefore not fill the new property before that side is checked. The two comments that call `safetyClass` the only field also become false and need new wording.

Tests should pin down that an unlock with only `safetyClass` produces JSON without `furtherSafetyClasses` and an unchanged description. They should also cover a round trip with two further classes, the order and filtering of the mixed list above, a null list, and an unlock where only the further list is set.

@@ -1,13 +1,20 @@
 /*
  * Holds the parameters for unlocking a mobile phone connection, as a ParamBase subtype that
  * Jackson can fill while skipping unknown properties. An instance initializer sets the inherited
- * className on each construction. The safety class is the only field, with a getter and a setter.
- * toString outputs that class and a separator, or an empty string when the class is missing or
- * empty.
+ * className on each construction. The fields are the safety class and an optional list of further
+ * safety classes, each with a getter and a setter; allSafetyClasses merges the two.
+ * toString outputs every merged class followed by a separator, or an empty string when there is
+ * none.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -55,9 +62,14 @@
   }
 
   /**
-   * Sole field of this subtype; toString renders it.
+   * First safety class to unlock; toString renders it before the further ones.
    */
   protected String safetyClass;
+
+  /**
+   * Safety classes to unlock besides safetyClass; null when there are none.
+   */
+  protected List<String> furtherSafetyClasses;
 
   public String getSafetyClass() {
     return this.safetyClass;
@@ -67,18 +79,47 @@
     this.safetyClass = value;
   }
 
+  // Left out of the JSON when unset, so an unlock with a single class is written as before.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getFurtherSafetyClasses() {
+    return this.furtherSafetyClasses;
+  }
+
+  public void setFurtherSafetyClasses(List<String> value) {
+    this.furtherSafetyClasses = value;
+  }
+
+  /**
+   * Returns safetyClass and the further classes in order, without empty entries or repeats. The
+   * name has no get prefix, so that Jackson does not take it for a property.
+   */
+  public List<String> allSafetyClasses() {
+    Set<String> classes = new LinkedHashSet<String>();
+    if ((this.safetyClass != null) && (this.safetyClass.length() > 0)) {
+      classes.add(this.safetyClass);
+    }
+    if (this.furtherSafetyClasses != null) {
+      for (String further : this.furtherSafetyClasses) {
+        if ((further != null) && (further.length() > 0)) {
+          classes.add(further);
+        }
+      }
+    }
+    return new ArrayList<String>(classes);
+  }
+
   @Override
   public String toString() {
-    String s = this.safetyClass;
     char[] emptyChars = new char[0];
     String sr = new String(emptyChars).intern();
-    // Only a non-empty safety class produces output, so for null the method returns the empty
+    StringBuilder result = new StringBuilder(sr);
+    // Only non-empty safety classes are in the list, so without any the method returns the empty
     // string.
-    if ((s != null) && (s.length() > 0)) {
+    for (String item : this.allSafetyClasses()) {
       StringBuilder builder = new StringBuilder(sr);
-      // The helper gets a builder seeded with the empty string, and the text it returns is then
-      // followed by the separator.
-      s = ViewUtils2.appendString(this.safetyClass, builder);
+      // The helper gets a new builder seeded with the empty string for each class, and the text
+      // it returns is then followed by the separator.
+      String s = ViewUtils2.appendString(item, builder);
       char[] sepChars = new char[3];
       // Slot 0 is computed and slots 1 and 2 copy it through XOR with zero, which gives three
       // identical characters.
@@ -86,8 +127,8 @@
       sepChars[1] = (char) (sepChars[0] ^ 0);
       sepChars[2] = (char) (sepChars[1] ^ 0);
       s = StringUtils2.concat(s, new String(sepChars).intern());
-      sr = s;
+      result.append(s);
     }
-    return sr;
+    return result.toString();
   }
 }
